The age-not-satisfied dialog shows one result for its whole life. The age in the message, the button label and the retry flag handed to the callback are all settled when the dialog is built. If a player uses the retry chance and fails again, the caller has to build a second dialog, although the first never dismisses itself. Let a caller show a later result in a dialog it already has, including the move from a result with a retry chance to one without. The message, label and flag must always agree. Dialogs built the current way must look and behave as they do now.

The dialog is written as a one-shot. Inside `create`, the message view is found, filled with the age and forgotten, because `contentTextView` is a local variable. The button gets its retry label in the same pass, and the click listener passes on the `hasRetryChance` argument that it captured. Once `create` returns, the dialog object has no handle on any of these things, so nobody can bring it up to date.

That fits badly with a dialog whose purpose includes retrying. The header comment says the callback decides between retrying and exiting, and that the dialog never dismisses itself. A caller therefore still holds a usable dialog after a retry, but its message names the old age. The only way to show the next failure is to call `create` again, inflate the same layout a second time and make sure that the first dialog is gone.

Three pieces of state have to move together: the message, the button label and the flag for the callback. I keep the two views on the dialog instance and put the retry flag beside them in `retryAvailable`. One public method, `updateAgeResult(age, hasRetryChance)`, then sets all three. `create` calls that method for the first result too, so the first and later results follow the same path and cannot drift apart.

The label is the part that is easy to get wrong. At present the code only ever writes the enter-again text, and the case without a retry relies on the button still carrying its layout text. That holds for a fresh view, but not for a reused one: after a result with a retry chance, the layout text has already been overwritten. I read the button's text before the first update and keep it in `layoutButtonText`, so that a later result without a retry chance can put it back. The order in `create` matters here, because reading the text after the update would store the enter-again label instead.

The flag has a similar trap. The listener closes over the `hasRetryChance` parameter, which can never change after `create` returns. If I updated only the two texts, the button could read as an exit while the callback still received true. The listener now passes `dialog.retryAvailable`, which is read when the click happens, so the callback gets the flag that belongs to the text on screen.

Take a player who enters 9 and has a retry chance. Under the present lines, `create` with 9 and true gives a message containing 9, the enter-again label, and a click that passes true. If the next entry is 10 and no chance is left, this dialog still says 9 and still passes true, and only a second `create` with 10 and false shows the right state. Under the new lines, `updateAgeResult(10, false)` on the first dialog gives a message containing 10, restores the layout's label and makes the next click pass false.

I considered leaving the dialog alone and having callers swap in a new one each time. That already works, but it leaves every caller to manage two dialog objects for what the player sees as one screen. Letting callers look up `tv_content` and `btn_exit` themselves would be worse, since they would have to know about the shared button and its original label. The dialog already owns those rules, so the update belongs here.

Compatibility is simple. `AgeGateWithUIManager` calls `AgeNotSatisfyDialog.create`, and neither the parameters nor the return type change. Without a retry chance, `create` now assigns the button the same text that it just read from it, so the player sees no difference. The string resources and the way the age is passed to them also stay as they are. The manager has to call the new method before a retry reuses its dialog, and that is a separate decision for that class.

If inflation yields null, `create` still returns the bare dialog early. The view fields then stay null, and a later call to `updateAgeResult` only records the flag, because both text assignments use safe calls. I extend the comment there to say that later results have no view to appear in. I do not want to raise an exception from the update, since the present code tolerates missing views in the same quiet way.

The method deliberately does not show or dismiss anything. Visibility stays with the caller, as the header already implies, so the method works whether the dialog is on screen or not. It touches views, so it belongs on the main thread, and its comment says so. The callback given to `create` also stays in place across updates, which I state in the comment on `create`, because a caller might otherwise expect to pass it again.

A test should build a dialog with a retry chance, update it to a result without one, and check the message, the restored label and the flag that a click delivers. The reverse direction deserves a check as well, followed by one more update without a retry chance, to prove that the stored label survives repeated changes. A last case should call `create` alone with each value of the flag and confirm that the label and the callback argument match what they are today.

@@ -3,7 +3,8 @@
  * the age inserted into the message. The dialog has a single button. When a retry chance exists,
  * that button is relabelled to invite another entry; otherwise it keeps its layout text. A click
  * passes the dialog and the retry flag to the optional callback, which decides between retrying
- * and exiting. The dialog never dismisses itself.
+ * and exiting. The dialog never dismisses itself, so a caller can keep it and show the result of
+ * a later entry in it through updateAgeResult.
  */
 package gsdk.impl.compliance.agegate
 
@@ -22,9 +23,41 @@
     themeResId: Int
 ) : BaseAgeGateDialog(context, themeResId) {
 
+    private var ageMessageView: TextView? = null
+    private var actionButton: Button? = null
+
+    // The label that the layout gives the button, kept so that it can replace the retry label when
+    // a later result leaves no retry chance.
+    private var layoutButtonText: CharSequence? = null
+
+    // Read at click time, so the callback receives the flag of the latest result.
+    private var retryAvailable = false
+
+    /**
+     * Replaces the result on display with that of another age entry. The message, the button label
+     * and the flag passed to the callback change together. The dialog is neither shown nor
+     * dismissed here. Call this on the main thread.
+     */
+    fun updateAgeResult(age: Int, hasRetryChance: Boolean) {
+        retryAvailable = hasRetryChance
+        ageMessageView?.text =
+            context.getString(R.string.gsdk_account_age_gate_age_not_satisfy_content,
+                age.toString())
+        actionButton?.text =
+            if (hasRetryChance) {
+                context.getString(R.string.gsdk_account_age_gate_age_not_satisfy_btn_content_enter_again)
+            } else {
+                layoutButtonText
+            }
+    }
+
 
     companion object{
 
+        /**
+         * Builds the dialog with its first result. The callback stays attached when a later result
+         * is set through [updateAgeResult].
+         */
         fun create(
             activity: Activity,
             age: Int,
@@ -33,26 +66,20 @@
         ): AgeNotSatisfyDialog {
             val dialog = AgeNotSatisfyDialog(activity, R.style.lifecycle_dialog)
             // If inflation yields null, the bare dialog is returned with no message or click
-            // handler.
+            // handler, and later results have no view to appear in.
             val contentView: View =
                 LayoutInflater.from(dialog.context)
                     .inflate(R.layout.dialog_age_gate_age_not_satisfy, null) ?: return dialog
 
 
-            val contentTextView = contentView.findViewById<TextView>(R.id.tv_content)
-            contentTextView?.text =
-                dialog.context.getString(R.string.gsdk_account_age_gate_age_not_satisfy_content,
-                    age.toString())
+            dialog.ageMessageView = contentView.findViewById<TextView>(R.id.tv_content)
 
-            if (hasRetryChance) {
-                // This looks up `btn_exit`, the same button as below, so one button serves both as
-                // retry and as exit. Only its label changes.
-                val retryButton = contentView.findViewById<Button>(R.id.btn_exit)
-                retryButton?.text =
-                    dialog.context.getString(R.string.gsdk_account_age_gate_age_not_satisfy_btn_content_enter_again)
-            }
-
+            // One button serves both as retry and as exit. Only its label changes, so the layout
+            // text has to be read before the first result is applied.
             val exitButton = contentView.findViewById<Button>(R.id.btn_exit)
+            dialog.actionButton = exitButton
+            dialog.layoutButtonText = exitButton?.text
+            dialog.updateAgeResult(age, hasRetryChance)
 
 
             // The handler is attached whether or not a retry chance exists, and the callback
@@ -61,7 +88,7 @@
                 onExitClick(
                     function,
                     dialog,
-                    hasRetryChance, it
+                    dialog.retryAvailable, it
                 )
             }
 
